Leave events built on the client carry only the action, the modify text and the current user as operator. Unlike join events, they have no group id and an empty member list. A receiver therefore cannot tell which group the user left or who left it without reading the operator. Callers that know the group should be able to build a leave event that names the group and lists the leaving user as its single member entry, the same way join events do. Existing leave callers must keep getting exactly the message they get today.

Today getLeaveGroupMessage(String modifyInfo) creates a GroupMemberChangeMessage and sets three things: action 2, the modify info, and an operator built from AppPrefs.getUid() and SelfPrefs.getNickName(). Group id, member count and the info list keep whatever defaults the message has. Its own comment says consumers cannot read those from leave events. getEnterGroupMsg is the mirror event for joining, and it fills in everything: the group id, a member count of 0, and a one-element info list with the current user. That asymmetry is the gap. A leave event sent into a group chat cannot name that group and has no member entry, so any listener that renders "who joined/left" from the info list shows nothing for leaves.

I want a second entry point that takes the group id as well as the modify info. It should produce a leave event shaped like the join event: action 2, the given group id, member count 0, an info list holding only the current user, the same modify info, and the current user as operator. The existing one-argument method has to keep its exact output. The settings screen calls it with a nickname as the modify info, and whatever receives that message today should see no difference. So the new overload builds on the old one: it calls getLeaveGroupMessage(modifyInfo) and then sets the group id, the member count and the info list. The old method stays the only place that decides the action and the operator, and its result does not change.

The current-user UserBaseVo is now built the same way in up to four places: the join event's info entry, the deal-member event's info entry, the leave event's operator, and the new leave event's info entry. Each is a fresh UserBaseVo with the uid from AppPrefs and the nickname from SelfPrefs. Writing those three lines a fourth time invites drift between the events. I'm pulling them into a private currentUserVo() at the end of the class and using it in each of those spots. The values produced are identical to the inline versions. Each call still returns a new object, so the info entry and the operator in a leave event are separate instances.

I considered a private builder with a nullable group id that sets the info list only when an id is given. That would hide a behavioural switch behind null and make the old method's contract depend on a flag. Delegating keeps the two meanings apart. I also considered just changing the one-argument method to fill in the info list. That changes what an existing caller's message contains, and a receiver might rely on the empty list to tell self-leaves apart, so I leave it alone.

The two overloads differ in arity, (String) versus (String, String), so existing calls with a single string still resolve to the original method and nothing becomes ambiguous. Member count 0 in the new event copies the join event's convention of "unknown locally", and the deal-member event uses the same value. The real count arrives with the server's change broadcast.

Edge cases: if a caller passes a null group id, setGroupId(null) simply stores null. That is probably the same as the default the one-argument version leaves in place. The info list is always exactly one element long, whatever the inputs are. The modify info passes through untouched, including null.

Comments need mending. The javadoc on the one-argument method says consumers cannot read group id, member count and info from leave events. That is now true only of this overload, so I reword it to point at the two-argument form when receivers need the group. The class header lists which builder produces which action. It gets one sentence saying leave events can now name their group and list the leaving user, like join events.

For a concrete case, take modifyInfo "nick". Today and afterwards, getLeaveGroupMessage("nick") gives action 2, modify info "nick", operator {uid, saved nickname}, and group id, member count and info at their defaults. The new getLeaveGroupMessage("g42", "nick") gives action 2, group id "g42", member count 0, info [{uid, saved nickname}], modify info "nick", and an operator equal in content to that info entry but a distinct object.

A test should pin down four things. First, the one-argument result still has the default group id and info list. Second, the two-argument result has the given group id, member count 0 and exactly one info entry whose user id and nickname match the operator's. Third, the info entry and the operator are different instances. Fourth, getEnterGroupMsg and the deal-member converter still put the saved uid and nickname in their single info entry after they switch to the helper.

Nothing that crosses the wire changes meaning. Action 2 stays the leave code and no new action value appears. The fields the new event fills are ones join events already send, so receivers that handle join messages should already know how to read them.

@@ -5,7 +5,8 @@
  * than null, while the broadcast converters and memberInfo2Vo call getters on their argument
  * straight away, so it must be non-null. Each group event carries an action code chosen by its
  * builder: the broadcast's own action, 1 for entering, 2 for leaving, 3 for a handled member
- * request, 100 plus the modify type, or 101 for a created group.
+ * request, 100 plus the modify type, or 101 for a created group. Leave events can also name the
+ * group they leave and list the leaving user as their only member entry, like join events do.
  */
 package com.belrevel.surelive.mvp.model.entity.user;
 
@@ -167,10 +168,7 @@
         message.setGroupId(groupId);
         message.setMemberCount(0);
         List<UserBaseVo> infos = new ArrayList<>();
-        UserBaseVo info = new UserBaseVo();
-        info.setUserId(AppPrefs.getUid());
-        info.setNickName(SelfPrefs.getNickName());
-        infos.add(info);
+        infos.add(currentUserVo());
         message.setInfo(infos);
         message.setOperator(operator);
 
@@ -216,10 +214,7 @@
         message.setGroupId(dealGroupMemberBroadcast.getGroupId());
         message.setMemberCount(0);
         List<UserBaseVo> infos = new ArrayList<>();
-        UserBaseVo info = new UserBaseVo();
-        info.setUserId(AppPrefs.getUid());
-        info.setNickName(SelfPrefs.getNickName());
-        infos.add(info);
+        infos.add(currentUserVo());
         message.setInfo(infos);
         if (dealGroupMemberBroadcast.getHandler() != null) {
 
@@ -236,18 +231,31 @@
 
     /**
      * Only action, modifyInfo and the operator (the current user) are set; group id, member count
-     * and info list keep the message's defaults, so consumers cannot read them from leave events.
+     * and info list keep the message's defaults. Use the overload taking a group id when receivers
+     * need to know which group was left and who left it.
      */
     public static GroupMemberChangeMessage getLeaveGroupMessage(String modifyInfo) {
 
         GroupMemberChangeMessage message = new GroupMemberChangeMessage();
         message.setAction(2);
         message.setModifyInfo(modifyInfo);
-        UserBaseVo operator = new UserBaseVo();
-        operator.setUserId(AppPrefs.getUid());
-        operator.setNickName(SelfPrefs.getNickName());
-        message.setOperator(operator);
-
+        message.setOperator(currentUserVo());
+
+        return message;
+    }
+
+    /**
+     * Builds the same leave event as the single-argument version, but also sets the group id,
+     * member count 0 and a one-element info list holding the current user, mirroring the join
+     * event from getEnterGroupMsg.
+     */
+    public static GroupMemberChangeMessage getLeaveGroupMessage(String groupId, String modifyInfo) {
+        GroupMemberChangeMessage message = getLeaveGroupMessage(modifyInfo);
+        message.setGroupId(groupId);
+        message.setMemberCount(0);
+        List<UserBaseVo> infos = new ArrayList<>();
+        infos.add(currentUserVo());
+        message.setInfo(infos);
         return message;
     }
 
@@ -270,4 +278,15 @@
         message.setAction(101);
         return message;
     }
+
+    /**
+     * A fresh vo holding only the current user's saved uid and nickname, used wherever a locally
+     * built event names the current user; each call returns a new instance.
+     */
+    private static UserBaseVo currentUserVo() {
+        UserBaseVo user = new UserBaseVo();
+        user.setUserId(AppPrefs.getUid());
+        user.setNickName(SelfPrefs.getNickName());
+        return user;
+    }
 }
